Deleting a department only soft-deletes the exact departments listed in dept_ids. Their child departments, and those children's children, stay live while still hanging under a deleted parent. The roles that belong to the deleted departments also stay live, so anything that looks up roles by role flags alone can still hand them out.

Deleting a department should take its whole subtree with it. Every department under the requested ones should be flagged, and so should the roles of every department in that subtree. The return value should still mean "at least one department was flagged". Blank entries in dept_ids should be ignored.

Today deleteMoreOrgs builds one statement. It sets delete_flag to 1 and update_time to now() on sys_department. If update_user is present, it also sets update_user_id. The WHERE part is limited to delete_flag = 0 and to the ids split out of dept_ids. The result is true when that update touched at least one row. Nothing else is touched.

Departments form a tree through their pid column, so this is a real gap. If I delete department 3, which has a child 7 with its own child 9, only 3 is flagged. Department 7 stays at delete_flag 0 with a pid that points at a deleted row, and 9 stays under it. A caller that walks the tree from the top can no longer reach 7 and 9. A caller that lists live departments without looking at parents still shows them as ordinary departments. The roles tied to 3 through sys_role.department_id also stay at delete_flag 0. Role lookups in this codebase probably filter on the role's own delete_flag and status, so those roles stay assignable and searchable after their department is gone.

The fix I want is a cascading soft delete. The requested ids are expanded to their full set of descendants. That whole set is flagged in sys_department with the same stamping as today. The same set is then used to flag the rows in sys_role whose department_id is in it.

For the descendants I considered a single recursive query, but I don't want to depend on recursive CTE support in whatever database this runs on. Instead I walk the tree one level at a time. I start with the requested ids as the current level and select department_id from sys_department where pid is in that level, aliased as deptId. I read the alias back from each row map, the same way other queries here alias role_id to roleId, so the map key is probably exactly the alias. Any id not seen before goes into the next level, and the walk stops when a level adds nothing.

The seen set matters. If the data ever contains a pid cycle, the walk still ends, because an id can enter a level only once. I deliberately do not filter the walk on delete_flag. A middle department deleted earlier, under the old non-cascading behaviour, may still have live children. Walking through it lets a delete of its ancestor clean them up. The department update itself keeps its delete_flag = 0 condition, so rows that were already deleted are not stamped again.

I could reuse querydeptsbyPid for the walk, since it already finds children by pid. But it takes one pid at a time and returns full entities, and it skips deleted rows, which would break the orphan clean-up I just described. One IN query per level keeps the number of round trips equal to the depth of the tree, not the number of nodes.

The ids from dept_ids are strings, because they come from splitting a text value. The ids read back from the walk are whatever the driver returns for department_id, probably a number. I normalise both with String.valueOf into one LinkedHashSet<String>. That way "3" from the request and 3 from the database count as the same id, and the IN lists never repeat a value. Using a LinkedHashSet also keeps the order: requested ids first, in the caller's order, then descendants level by level. That keeps the bound parameters predictable for a test.

To feed a set into an IN list, inPlaceholders needs an overload that takes a collection. The existing method splits String.valueOf(value) and adds each trimmed item. I keep that behaviour exactly, including the single "?" with an empty value for an empty string that its comment describes. It now builds the trimmed list and delegates to the new collection version, which emits one "?" per element and adds each element unchanged. Overload resolution keeps the other callers on the Object version, because they pass condition.get(...), whose static type is Object. Only the new helpers pass a Set<String>.

I split the statements into two private helpers. One soft-deletes the departments and keeps today's SQL shape. update_user is bound in the SET part before the ids, because its placeholder comes first in the text. The other flags roles. For sys_role I set only delete_flag = 1 where delete_flag = 0 and department_id is in the set. I don't know that sys_role has update_time or update_user_id columns, and I'd rather not guess at its schema.

Roles are flagged even when the department update touched nothing, for example because every requested department was already deleted. That cleans up roles left behind by earlier deletes, and it is harmless when there is nothing to flag.

The return value keeps its meaning: true when at least one live department was flagged. It is now computed over the whole subtree, not only the requested ids. A call that names an already-deleted parent with a live orphan child under it therefore returns true, because the child gets flagged.

The early false return for a null condition or empty dept_ids stays as it is. I add a second early return for when the split yields no non-blank ids at all. Before, a value like " , " passed the emptiness check and ran the update with two empty-string parameters, which is pointless. Now it returns false without touching the database. Blank entries between real ids, as in "3,,5", are simply dropped. Before, they were bound as empty strings that matched nothing, so the rows affected do not change.

Here is an example with the tree 3 → 7 → 9, plus 5 with no children, dept_ids "3, 5" and update_user 12. Today that is one update with parameters 12, "3", "5", and 7 and 9 stay live. With the change, the walk queries pid in ("3", "5") and finds 7, then pid in ("7") and finds 9, then pid in ("9") and finds nothing. The department update is bound to 12, "3", "5", "7", "9", and the role update to "3", "5", "7", "9". A second example: dept_ids "8" for a leaf. The walk finds nothing under 8, so the behaviour matches today, plus one role update for department 8.

The statements run one after another through executeUpdate. Whether they share a transaction probably depends on how the base DAO or the calling service manages connections, and that still has to be checked. I flag departments before roles so that the reported result comes from the first statement.

A test should pin down several things. A three-level tree is fully flagged from its root. Roles of every department in the subtree end up at delete_flag 1. A child under an already-deleted middle node is reached. A pid cycle between two rows does not hang. A blank-only dept_ids returns false with no rows changed. The other callers of inPlaceholders still produce the same placeholders and parameter order. The class header comment also describes soft deletion and inPlaceholders, so I update it to say that deletion cascades and that the helper accepts a collection too.

@@ -1,8 +1,9 @@
 /*
- * Runs the department queries: lookups by parent or id, soft deletion, and joins from departments
- * to roles and users. Methods that use a StringBuffer collect their own parameter list, while the
- * others build on the inherited append() builder. inPlaceholders turns a comma-separated id string
- * into one "?" per item and adds each trimmed item to the caller's list. The caller must call it
+ * Runs the department queries: lookups by parent or id, soft deletion of whole department subtrees
+ * together with their roles, and joins from departments to roles and users. Methods that use a
+ * StringBuffer collect their own parameter list, while the others build on the inherited append()
+ * builder. inPlaceholders turns a comma-separated id string, or a collection of ids, into one "?"
+ * per item and adds each item to the caller's list. The caller must call it
  * at the point where the placeholders sit in the SQL, so that the bound values line up with them.
  */
 package com.braravik.base.dao.service4erp.impl;
@@ -14,8 +15,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SysDepartmentDaoImpl extends AbstractDaoImpl<SysDepartment> implements SysDepartmentDao {
  
@@ -62,31 +66,84 @@
 	@Override
 	public boolean deleteMoreOrgs(Map<String, Object> condition) throws Exception {
 		
-		StringBuffer sb = new StringBuffer();
-		List<Object> param = new ArrayList<Object>();
 		// Returns false without touching the database when condition is null or dept_ids is empty,
 		// so the update never runs unfiltered.
 		if(null==condition || !StringUtils.isNotEmpty(condition.get("dept_ids"))){
 			return false;
 		}
+		// Example: dept_ids "3, 5" gives the ids "3" and "5"; blank entries such as the middle of
+		// "3,,5" are ignored, and a value made only of blanks deletes nothing.
+		Set<String> deptIds = new LinkedHashSet<String>();
+		for (String item : String.valueOf(condition.get("dept_ids")).split(",")) {
+			if (item.trim().length() > 0) {
+				deptIds.add(item.trim());
+			}
+		}
+		if(deptIds.isEmpty()){
+			return false;
+		}
+		// The whole subtree under each requested department goes with it, so no child is left
+		// hanging under a deleted parent.
+		deptIds.addAll(queryDescendantIds(deptIds));
+		Object updateUser = StringUtils.isNotEmpty(condition.get("update_user")) ? condition.get("update_user") : null;
+		boolean flagged = softDeleteDepts(deptIds, updateUser);
+		// Roles of every department in the subtree are flagged as well, even when the department
+		// itself was already deleted, so they are no longer handed out through role lookups.
+		softDeleteRoles(deptIds);
+		// True when at least one non-deleted department in the subtree was flagged.
+		return flagged;
+	}
+
+	/**
+	 * Walks the department tree level by level through pid and returns the ids of every department
+	 * below the given ones, as strings. Deleted departments are walked through too, so live children
+	 * left under an earlier deleted parent are still found. An id is visited only once, so a pid
+	 * cycle cannot make the walk run forever.
+	 */
+	private Set<String> queryDescendantIds(Set<String> rootIds) throws Exception {
+		Set<String> seen = new LinkedHashSet<String>(rootIds);
+		Set<String> descendants = new LinkedHashSet<String>();
+		Set<String> level = rootIds;
+		while(!level.isEmpty()){
+			StringBuffer sb = new StringBuffer();
+			List<Object> param = new ArrayList<Object>();
+			sb.append("select s.department_id deptId from sys_department s where s.pid in (" + inPlaceholders(level, param) + " )");
+			Set<String> next = new LinkedHashSet<String>();
+			for(Map<String, Object> row : getMaps(sb.toString(), param.toArray())){
+				String childId = String.valueOf(row.get("deptId"));
+				if(seen.add(childId)){
+					next.add(childId);
+				}
+			}
+			descendants.addAll(next);
+			level = next;
+		}
+		return descendants;
+	}
+
+	private boolean softDeleteDepts(Set<String> deptIds, Object updateUser) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		List<Object> param = new ArrayList<Object>();
 		// Soft delete: the row is flagged and stamped rather than removed, and update_time comes
 		// from the database clock.
 		sb.append("update sys_department s set s.delete_flag =1, s.update_time =now()");
-		if(null!=condition){
-			if(StringUtils.isNotEmpty(condition.get("update_user"))){
-				// update_user is added to param before the id values because its placeholder is in
-				// the SET part, which comes before the WHERE part.
-				sb.append(", s.update_user_id = ?");
-				param.add(condition.get("update_user"));
-			}
-			sb.append(" where s.delete_flag=0 ");
-			if(StringUtils.isNotEmpty(condition.get("dept_ids"))){
-				// Example: dept_ids "3, 5" appends "in (?,?)" and adds "3" and "5" as strings
-				// after any update_user value.
-				sb.append(" and s.department_id in (" + inPlaceholders(condition.get("dept_ids"), param)+" )");
-			}
-		}		
-		// True when at least one non-deleted department was flagged.
+		if(null!=updateUser){
+			// update_user is added to param before the id values because its placeholder is in
+			// the SET part, which comes before the WHERE part.
+			sb.append(", s.update_user_id = ?");
+			param.add(updateUser);
+		}
+		sb.append(" where s.delete_flag=0 ");
+		sb.append(" and s.department_id in (" + inPlaceholders(deptIds, param)+" )");
+		return executeUpdate(sb.toString(), param.toArray()) > 0;
+	}
+
+	private boolean softDeleteRoles(Set<String> deptIds) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		List<Object> param = new ArrayList<Object>();
+		// Only the flag is set on roles; they are matched through their department_id.
+		sb.append("update sys_role r set r.delete_flag =1 where r.delete_flag=0 ");
+		sb.append(" and r.department_id in (" + inPlaceholders(deptIds, param)+" )");
 		return executeUpdate(sb.toString(), param.toArray()) > 0;
 	}
 
@@ -223,13 +280,25 @@
 	 * is why callers check isNotEmpty first.
 	 */
 	private static String inPlaceholders(Object value, List<Object> params) {
+		List<String> items = new ArrayList<String>();
+		for (String item : String.valueOf(value).split(",")) {
+			items.add(item.trim());
+		}
+		return inPlaceholders(items, params);
+	}
+
+	/**
+	 * Returns one "?" per element, comma-separated, and adds each element unchanged to params in
+	 * iteration order.
+	 */
+	private static String inPlaceholders(Collection<String> values, List<Object> params) {
 		StringBuilder placeholders = new StringBuilder();
-		for (String item : String.valueOf(value).split(",")) {
+		for (String item : values) {
 			if (placeholders.length() > 0) {
 				placeholders.append(",");
 			}
 			placeholders.append("?");
-			params.add(item.trim());
+			params.add(item);
 		}
 		return placeholders.toString();
 	}
